The WebSocket wrapper cannot keep an idle connection alive. Once a socket is created, nothing travels over it unless native code sends data. Proxies, load balancers and mobile networks often drop connections that stay quiet, and the native side then only learns of it through a late close or error. Callers need a way to ask for periodic pings at a chosen interval, with zero meaning no pings. The interval must survive reconnection, since every connect attempt uses a fresh socket. A negative interval should be refused. Callers that never set an interval keep today's behaviour.

Today the controller creates its socket in one of two init methods, `initInsecure` or `initWithSSLContext`. Each builds a `WebSocketFactory`, creates a socket with a 5000 ms connect timeout and attaches a `WebsocketListener`. `tryConnect` then swaps in a recreated copy and calls `connectAsynchronously`. Nothing configures traffic on an idle connection. If native code stops sending for a while, the only frames on the wire are the ones the server chooses to send. Intermediaries that reap idle TCP connections can cut the link silently. The listener then reports `nativeOnDidClose(-1)` or `nativeOnDidFail(true)` long after the fact, or not at all until the next send.

The socket library already has the right tool: `setPingInterval` on `WebSocket` makes the socket send ping frames on a fixed period, and a value of zero turns them off. The gap is that this controller exposes no way to reach it. The one socket it holds, `websocket_`, is private.

I want a public `setPingInterval(long intervalMillis)` on the controller, taking milliseconds to match the existing 5000 ms timeout. It stores the value in a new field, `pingIntervalMillis_`. If a socket already exists, it applies the value to that socket straight away. Storing the value matters more than applying it once, because of how `tryConnect` works. The comment there says a socket instance cannot be reconnected, so each attempt runs on `websocket_.recreate()`. I do not want correctness to depend on whether `recreate` copies the ping settings. So `tryConnect` sets the stored interval on the clone explicitly, right after it re-adds the listener and before `connectAsynchronously`. Setting it is idempotent, so it does no harm if the library already copied it.

The two init methods also apply the stored interval after they attach the listener. That covers a caller who sets the interval before init. It also covers a caller who calls an init method a second time, which throws away the old socket and builds a new one from the factory. With all three socket-producing paths applying the field, the order of calls no longer matters.

I considered putting the interval on the init methods' signatures, next to the URL. That would mean changing or overloading two public entry points that native code probably calls by exact JNI signature, so I would rather not touch them. A separate setter leaves them as they are. It also lets the interval change while connected, which suits an app that wants slower pings in the background.

On validation, zero means "no pings" and must stay allowed, since that is how the feature is switched back off. A negative number has no sensible meaning. I am not sure how the library treats one internally, so the setter throws `IllegalArgumentException` naming the value, before anything is stored. That way a bad call cannot leave the field and the socket out of step.

The default for the field is zero. Every existing path now calls `setPingInterval(0)` on sockets that have never been configured. That is probably the library's own default, so a caller who never uses the setter sees the same behaviour as today. The lines that construct a controller, call `initInsecure`, `tryConnect`, `sendData` and `doDisconnect` compile and behave exactly as before. Constructing a controller and calling `tryConnect` with no init still fails at `removeListener` on a null `websocket_`, exactly as it does now. The setter itself checks for a null socket the same way `doDisconnect` does, so it is safe to call before init.

Two examples. Today, with `initInsecure(url)` then `tryConnect()` and no traffic, the socket sends nothing and stays silent until the server or the network closes it. With the new setter, `setPingInterval(20000)` before `initInsecure(url)` stores 20000, applies it to the factory-created socket, and applies it again to the recreated socket in `tryConnect`. The live connection then pings every 20 seconds. Calling `setPingInterval(0)` afterwards sets zero on the live socket and stops the pings. `setPingInterval(-5)` throws with the message "Ping interval must not be negative: -5", and the stored value stays as it was.

Pongs and their absence need no new wiring. A missed pong triggers no close or error handling in the library itself; only an actual close or error reaches the existing listener, which already forwards it to native code. I am adding no new native callback, so the native side needs no change.

A test should set an interval, run `initInsecure` and `tryConnect` against a local server, and check that the server receives ping frames without any data being sent. It should also check that a second `tryConnect` still pings, which guards the recreate path. Separate cases should check that zero sends no pings, and that a negative interval throws and leaves earlier behaviour unchanged.

@@ -85,6 +85,22 @@
     }
   };
 
+  public void setPingInterval(final long intervalMillis){
+    // Zero turns pings off; a negative interval has no meaning and is refused before anything
+    // is stored.
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "Ping interval must not be negative: " + intervalMillis);
+    }
+    pingIntervalMillis_ = intervalMillis;
+
+    // The interval is kept so that both init methods and every reconnect apply it; a socket that
+    // already exists picks it up at once.
+    if (websocket_ != null) {
+      websocket_.setPingInterval(pingIntervalMillis_);
+    }
+  };
+
   public void initInsecure(final String fullURL) throws IOException{
     WebSocketFactory socketFactory = new WebSocketFactory();
     socketFactory.setVerifyHostname(true);
@@ -93,6 +109,8 @@
     websocket_ = socketFactory.createSocket(fullURL, 5000);
     listener_ = new WebsocketListener();
     websocket_.addListener(listener_);
+    // Applies an interval set before init; zero leaves pings off.
+    websocket_.setPingInterval(pingIntervalMillis_);
   };
 
   public void initWithSSLContext(
@@ -103,6 +121,8 @@
     websocket_ = socketFactory.createSocket(fullURL, 5000);
     listener_ = new WebsocketListener();
     websocket_.addListener(listener_);
+    // Applies an interval set before init; zero leaves pings off.
+    websocket_.setPingInterval(pingIntervalMillis_);
   };
 
   public void sendData(final ByteBuffer data){
@@ -120,6 +140,9 @@
     WebSocket clone = websocket_.recreate();
     websocket_ = clone;
     websocket_.addListener(listener_);
+    // The stored ping interval is set on the recreated socket explicitly, so keep-alive pings
+    // continue across reconnects.
+    websocket_.setPingInterval(pingIntervalMillis_);
 
     // Returns at once, and the outcome arrives later through the listener callbacks.
     websocket_.connectAsynchronously();
@@ -127,4 +150,6 @@
 
   private WebSocket websocket_;
   private WebsocketListener listener_;
+  // Milliseconds between keep-alive pings; zero sends none.
+  private long pingIntervalMillis_ = 0;
 };
